The relative day labels are wrong in two situations. They compare only the day of the year, so on 1 January a time from the evening before is not called Yesterday, and an update made before New Year is reported as "Atualizado: Hoje". They also work out the day in the device's time zone, while the clock time beside it follows the time zone from the settings, so "Today" can stand next to a time from yesterday. Both labels should count real calendar days in the settings time zone, across any year end. Other formatted output should stay as it is.

`formatRelativeDay` and `formatUpdatedLabel` share one weakness: each takes `Calendar.DAY_OF_YEAR` for the given time and for now, and subtracts. That number restarts every January and says nothing about the year. The result is a correct day distance only when both moments fall in the same year.

Take a device and a settings zone that agree, a 24-hour setting, now at 10:00 on 1 January 2025 and a time of 22:00 on 31 December 2024. Because 2024 is a leap year, the present subtraction is 1 minus 366, which is -365. `formatRelativeDay` matches none of 0, 1 and -1, so it falls through to `formatDateTime` and gives "31 Dec | 22:00". `formatUpdatedLabel` sees a negative difference and claims "Atualizado: Hoje". With a true day count the difference is 1, and the results are "Yesterday 22:00" and "Atualizado: 1 dias atrás".

The opposite error exists too. 10 March 2024 and 11 March 2025 are both day 70 of their years, so the present difference is 0 and a time a year old is labelled Today. The true distance is 366 days, which sends `formatRelativeDay` to `formatDateTime` and makes the update label say 366 days. The date from `formatDateTime` carries no year in its pattern. That is a limit of that pattern which I leave alone, because nobody asks for a different absolute format here.

The second cause is the zone. `Calendar.getInstance()` without arguments uses the device default, while `formatTime` and `formatDateTime` set the zone from `KEY_SETTINGS_TIME_ZONE`. The day word and the clock time in one string can therefore describe two different places.

An example shows it. The device runs on UTC and the settings zone is Asia/Tokyo, nine hours ahead. Now is 20:00 UTC on 10 March, which is 05:00 on 11 March in Tokyo. The given time is 14:00 UTC on 10 March, which is 23:00 on 10 March in Tokyo. Today the function returns "Today 23:00", although 23:00 today has not happened yet in Tokyo. Counting days in the Tokyo zone returns "Yesterday 23:00". The update label moves in the same way, from an age in hours to one day.

I consider dividing the elapsed milliseconds by a day, but that measures duration and not calendar days. From 22:00 to 10:00 the next morning is twelve hours, which truncates to zero days and would lose Yesterday altogether. Comparing the year as well as the day of year is also possible, but every year crossing then needs the length of the years in between. A `java.time.LocalDate` would express the idea well, but it depends on the minimum platform level or desugaring of the app, which would have to be checked first, and the arithmetic needed is small.

So I give each instant a local day number. I add the zone's offset at that instant and divide by the milliseconds in a day. The difference of two such numbers is the calendar distance, with no year to handle. Because `getOffset` is asked for each instant separately, a daylight saving change between the two moments is covered: a day of 23 or 25 hours still counts as one.

Division needs care below zero, since Kotlin truncates towards zero. An instant of 0 in a zone three hours behind UTC is -10,800,000 local milliseconds. Plain division gives day 0, but the local date is 31 December 1969, which is day -1. When the remainder is negative I subtract one, so the rule is a floor on both sides of 1970.

`daysBeforeToday` reads the zone once and uses it for both instants, so a settings change cannot split the comparison. Its result is a `Long`, so the branch constants in `formatRelativeDay` become `0L`, `1L` and `-1L`, and the equality test in `formatUpdatedLabel` becomes `0L`. The `%d` in the update label accepts a `Long` just as well as an `Int`.

The labels now depend on the same zone as the formatters, so I want that zone to come from one place. At present the same `AppPrefs` lookup is spelled out in every formatter, and a day calculation with its own copy could drift away again. `preferenceTimeZone` holds the lookup, still performed on each call and with the same default. `preferenceClockPattern` does the same for the 12- or 24-hour choice, which `formatDateTime` and `formatTime` each decide separately with the same `contains("24")` test. `preferenceDateFormat` combines a pattern with `Locale.US` and the zone.

Those formatters must give the same text as before. `formatDateTime` still builds "dd MMM | HH:mm" or "dd MMM | hh:mm aa", and `formatTime` still gets the clock part alone, after which the `streamTime` lowercasing applies as it does now. `formatTodayDate` and `formatTodayWeekday` construct their formatter without a locale, so their names follow the device locale. I therefore replace only their zone lookup and do not route them through the `Locale.US` helper, because that would change the language of the month and weekday names.

`parseTimestamp` treats the trailing +00:00 as literal text and reads the wall time in the settings zone. That looks odd, but stored or compared values may rely on it, so I only replace how its formatter is built. The milliseconds it returns stay as they are.

Some behaviour in the update label is deliberate to keep. A time on a later calendar day still gives "Atualizado: Hoje", and the same day still shows the age from `formatTimeAgo`. What callers do notice is that old times now show their full distance. A time of 0, if a caller passes it for something never updated, gives a count of roughly twenty thousand days, where before it gave a difference within one year. Callers probably guard against that case, but it is worth checking.

Tests should go through the public labels with a chosen zone in the settings. A time exactly 400 days back, in a zone without daylight saving, should give "Atualizado: 400 dias atrás", which the present subtraction can never produce. With the default device zone set apart from the settings zone, a time just before local midnight in the settings zone should read Yesterday and one just after it Today. The New Year case needs a controlled clock, since the current time is read inside the function. A few fixed instants through `formatDateTime`, `formatTime` and `formatDate`, under both clock settings, should pin down that the shared helpers leave absolute output unchanged.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond times and durations into display strings and parses one timestamp
  * pattern back into milliseconds. Absolute dates and clock times read the time zone, and the 12-
  * or 24-hour choice, from AppPrefs on each call, falling back to SettingsDefaults. Relative labels
- * compare Calendar day-of-year values and pass nearby days to formatTime or formatTimeAgo.
+ * count whole calendar days in that same time zone, also across a year end, and pass nearby days to
+ * formatTime or formatTimeAgo.
  */
 package app.extensions
 
@@ -19,26 +20,70 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the time zone chosen in the settings, read again on each call
+ */
+private fun preferenceTimeZone(): TimeZone {
+    val zoneId = AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone)
+    return TimeZone.getTimeZone(zoneId)
+}
+
+/**
+ * Returns the pattern of a clock time for the 12- or 24-hour choice in the settings
+ */
+private fun preferenceClockPattern(): String {
+    val timeFormatSetting = AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, SettingsDefaults.defaultTimeFormat)
+    // Any stored setting containing 24 selects the 24-hour pattern; anything else gets the 12-hour
+    // pattern with an AM/PM marker.
+    return if (timeFormatSetting.contains("24")) "HH:mm" else "hh:mm aa"
+}
+
+/**
+ * Creates a formatter with US month names and markers in the time zone chosen in the settings
+ */
+private fun preferenceDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = preferenceTimeZone()
+    return format
+}
+
+/**
+ * Converts a time in milliseconds to the number of its calendar day in the given time zone, where
+ * day 0 is Jan 1 1970
+ */
+private fun Long.toLocalDayNumber(timeZone: TimeZone): Long {
+    // The offset is taken at this very instant, so days of 23 or 25 hours around a daylight saving
+    // change still count as one day each.
+    val localMillis = this + timeZone.getOffset(this)
+    val dayNumber = localMillis / MILLIS_PER_DAY
+    // Division truncates towards zero, so a local time before 1970 has to go one day further down.
+    return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
+}
+
+/**
+ * Counts the calendar days from a time in milliseconds to today: 0 for today, 1 for yesterday and
+ * -1 for tomorrow
+ */
+private fun Long.daysBeforeToday(): Long {
+    val timeZone = preferenceTimeZone()
+    val today = System.currentTimeMillis().toLocalDayNumber(timeZone)
+    return today - toLocalDayNumber(timeZone)
+}
+
 /**
  * Converts a time in milliseconds to a string in format: 'Today', 'Yesterday', 'Tomorrow' or Date
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.formatRelativeDay(): String {
-    // Calendar.getInstance finds the day in the device default time zone, not the preference zone
-    // that formatTime and formatDateTime use.
-    val specifiedDate = Calendar.getInstance()
-    specifiedDate.timeInMillis = this
-
-    val specifiedDateDayOfYear = specifiedDate[Calendar.DAY_OF_YEAR]
-    val now = Calendar.getInstance()
-    val systemDateDayOfYear = now[Calendar.DAY_OF_YEAR]
-
-    // Only day-of-year is compared, so the year is ignored. Now on day 100 and a time on day 99
-    // gives 1, Yesterday, while Jan 1 against Dec 31 gives -364 and falls to formatDateTime.
-    return when (systemDateDayOfYear - specifiedDateDayOfYear) {
-        0 -> String.format(Locale.ENGLISH, "Today %s", formatTime())
-        1 -> String.format(Locale.ENGLISH, "Yesterday %s", formatTime())
-        -1 -> String.format(Locale.ENGLISH,"Tomorrow %s", formatTime())
+    // The days are counted in the preference zone that formatTime and formatDateTime use, so the
+    // day word always fits the clock time beside it. Jan 1 against Dec 31 gives 1, Yesterday, and
+    // the same date in another year falls to formatDateTime.
+    return when (daysBeforeToday()) {
+        0L -> String.format(Locale.ENGLISH, "Today %s", formatTime())
+        1L -> String.format(Locale.ENGLISH, "Yesterday %s", formatTime())
+        -1L -> String.format(Locale.ENGLISH, "Tomorrow %s", formatTime())
         else -> formatDateTime()
     }
 }
@@ -58,16 +103,12 @@
 }
 
 fun Long.formatUpdatedLabel(): String {
-    val specifiedDate = Calendar.getInstance()
-    specifiedDate.timeInMillis = this
-    val specifiedDay = specifiedDate[Calendar.DAY_OF_YEAR]
-    val now = Calendar.getInstance()
-    val dayDiff = now[Calendar.DAY_OF_YEAR] - specifiedDay
+    val dayDiff = daysBeforeToday()
 
     // The same day shows the age from formatTimeAgo, and a later day shows Hoje. An earlier day
-    // shows the day count, e.g. 3 for a time three days back.
+    // shows the full day count, e.g. 3 for Dec 30 seen on Jan 2, or 400 for a time that far back.
     return when {
-        dayDiff == 0 -> String.format(Locale.ENGLISH, "Atualizado: %s", formatTimeAgo())
+        dayDiff == 0L -> String.format(Locale.ENGLISH, "Atualizado: %s", formatTimeAgo())
         dayDiff < 0 -> "Atualizado: Hoje"
         else -> String.format(Locale.ENGLISH, "Atualizado: %d dias atrás", dayDiff)
     }
@@ -75,13 +116,7 @@
 
 @SuppressLint("SimpleDateFormat")
 fun Long.formatDateTime(): String {
-    val timeFormatSetting = AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, SettingsDefaults.defaultTimeFormat)
-    // Any stored setting containing 24 selects the 24-hour pattern; anything else gets the 12-hour
-    // pattern with an AM/PM marker.
-    val is24HourFormat = timeFormatSetting.contains("24")
-    val pattern = if (is24HourFormat) "dd MMM | HH:mm" else "dd MMM | hh:mm aa"
-    val format = SimpleDateFormat(pattern, Locale.US)
-    format.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    val format = preferenceDateFormat("dd MMM | ${preferenceClockPattern()}")
 
     return format.format(this)
 }
@@ -119,11 +154,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.formatTime(streamTime: Boolean = false): String {
-    val timeFormatSetting = AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, SettingsDefaults.defaultTimeFormat)
-    val is24HourFormat = timeFormatSetting.contains("24")
-    val pattern = if (is24HourFormat) "HH:mm" else "hh:mm aa"
-    val format = SimpleDateFormat(pattern, Locale.US)
-    format.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    val format = preferenceDateFormat(preferenceClockPattern())
 
 
     // With streamTime, the AM and PM markers from the 12-hour pattern are lowercased; a 24-hour
@@ -158,8 +189,7 @@
     // The trailing +00:00 is matched as literal text, so the parsed wall time is read in the
     // preference time zone rather than as UTC.
     val utcZoneFormat = "yyyy-MM-dd'T'HH:mm:ss+00:00"
-    val format = SimpleDateFormat(utcZoneFormat, Locale.US)
-    format.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    val format = preferenceDateFormat(utcZoneFormat)
 
     return format.parse(this)?.time ?: 0
 }
@@ -169,8 +199,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.formatDate(): String {
-    val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    format.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    val format = preferenceDateFormat("dd MMM yyyy")
 
     val date = Date(this)
     return format.format(date)
@@ -181,7 +210,7 @@
     // No locale is given here or in formatTodayWeekday, so month and weekday names follow the
     // device default locale, unlike formatDate's Locale.US.
     val formatter = SimpleDateFormat("dd MMM")
-    formatter.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    formatter.timeZone = preferenceTimeZone()
 
     val date = Date()
     return formatter.format(date)
@@ -190,6 +219,6 @@
 @SuppressLint("SimpleDateFormat")
 fun Activity.formatTodayWeekday(): String {
     val format = SimpleDateFormat("EEE")
-    format.timeZone = TimeZone.getTimeZone(AppPrefs.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, SettingsDefaults.defaultTimeZone))
+    format.timeZone = preferenceTimeZone()
     return format.format(Calendar.getInstance().time)
 }
